In normal mode, a barcode that stays in front of the camera is sent and counted again on every read, so one item can end up recorded several times. Let the calling screen pass an optional int extra, "repeatInterval", in milliseconds. With it, a code still being re-read after acceptance counts once, while a deliberate later rescan still counts. Without it, nothing changes.

Outside restrictive mode, onScanResult hands every string decoded while isScanning is false straight to toScanningToNet, and its own comment says repeats are included. Each accepted code then lands in allCodeList, and the counter shows that list's size. Nothing there separates a second item with the same barcode from the same item still lying under the lens. Preview probably resumes as soon as an answer has been handled, so a steady hand is enough to record one item twice.

Rejecting every repeat is not an option, because in normal mode scanning the same barcode again is how a seller adds another unit, and the comment on allCodeList says such codes are stored twice. Time is what tells the two cases apart. I make the interval an extra read from the intent, the same way isRestrictive is read, with a default of 0 that switches the check off. JxcCarSalesAddScanCodeActivity starts this screen with an explicit Intent; as long as it does not pass the new extra, it keeps today's behaviour.

The remembered code and time have to be set where the code is accepted, beside allCodeList.add in handlerData, and not where the request is sent. If they were set on sending, a code whose request failed would be blocked on the retry, and a slow answer would use up the interval before preview came back. Each ignored read also refreshes the time, so the interval runs from the last sighting. Otherwise a barcode left in view would be counted again each time the interval ran out. An ignored read must call restartPreview before returning, as the malformed-code path just above does, and like that path it shows no message. I take the time from System.nanoTime, because a change to the device clock should not stretch or cut the interval.

Take an interval of 1500 and the code "690123" accepted at 10000 ms, then read at 10400, 11700 and 13300. At present all three reads go to toScanningToNet. With the check, 10400 is 400 ms after acceptance and is ignored, 11700 is 1300 ms after the previous sighting and is ignored too, and 13300 is 1600 ms after the last one and goes to the server. A read exactly 1500 ms later is also sent, since the comparison is strict. With the extra absent, all three are sent as they are now.

A different code is never held back, and once it is accepted it becomes the remembered one, so alternating between two products works without waiting. The comments claiming that every repeat is sent and that there is no duplicate check need correcting. Tests should pin down the default case, a re-read inside the interval, the refreshed interval, a rescan after it, and a retry of a code that was never accepted.

@@ -83,8 +83,16 @@
      */
     private List<SalesOrderAddForScanningBean> salesOrderAddForScanningScanBeanList = new ArrayList<>();// 传过来的数据
     /**
-     * Outside restrictive mode there is no duplicate check, so a code scanned twice is stored
-     * twice.
+     * The last code merged into the order list and when it was last seen by the camera, in
+     * milliseconds of System.nanoTime; onScanResult compares them with the optional
+     * "repeatInterval" int extra to ignore a barcode that simply stays in view.
+     */
+    private String lastAcceptedCode;// 最近一次添加成功的条码
+    private long lastSeenTime;// 最近一次扫到该条码的时间
+
+    /**
+     * Outside restrictive mode a code scanned twice is stored twice, except for re-reads ignored
+     * because of the "repeatInterval" extra.
      */
     private ArrayList<String> allCodeList = new ArrayList<>();// 条码集合,将里面的条码和传过来的条码集合添加完成后回传给销售管理页面
     /**
@@ -198,7 +206,17 @@
                     restartPreview();
                 }
             } else {
-                // In normal mode every code, including repeats, is sent to the server.
+                // In normal mode repeats are sent to the server too, unless the caller set a
+                // "repeatInterval" and the last accepted code was seen less than that long ago.
+                int repeatInterval = getIntent().getIntExtra("repeatInterval", 0);// 毫秒,0为不限制
+                long now = System.nanoTime() / 1000000;
+                if (repeatInterval > 0 && result.equals(lastAcceptedCode) && now - lastSeenTime < repeatInterval) {
+                    // Each ignored read restarts the interval, so a barcode left in view counts
+                    // once.
+                    lastSeenTime = now;
+                    restartPreview();// 继续扫码
+                    return;
+                }
                 toScanningToNet(result);
             }
         }
@@ -397,6 +415,8 @@
         // Every accepted code is recorded here whichever branch ran, keeping the counter equal to
         // allCodeList.size().
         allCodeList.add(result);// 增加扫码的一个码
+        lastAcceptedCode = result;
+        lastSeenTime = System.nanoTime() / 1000000;
         tv_alery_code_number.setText(allCodeList.size() + "");// 已扫条码数量
 
         if (getIntent().getBooleanExtra("isRestrictive", false)) {// 农药码另外记录并展示处理后的码
